When a node of the group cannot be given a proper counterpart in the target graph, the retainer does not notice. If reinserting a detached counterpart does not actually put it into the target, that node is neither reused nor copied. In the chained case, the new retainer can also collect counterparts that belong to some other graph. Both problems stay silent and only show up later as a broken diagram. These cases should fail at once, with a message that names the target graph, the group's anchor and the nodes involved. Nodes that simply end up without any counterpart should still be left out quietly.

The retainer works in two passes over the group's nodes. The first pass looks up each node's counterpart relative to the anchor. If there is none, the original is queued for copying. If the counterpart has no graph, it is reinserted into the target with reInsertNode and the labelled block is left through break reinsert. If the counterpart sits in another graph, the original is queued as well. After the scan, the queued originals are copied in one batch. When a retainer was passed in, which only happens on the next path, a second pass runs. It looks each node up again with findCounterpart and adds every non-null result to the new retainer.

The first weakness is in the reinsert branch. The code trusts that reInsertNode leaves the counterpart in graph and breaks out right away. It never checks that assumption. If the counterpart ends up anywhere else, or still has no graph, the original is not queued for copying, because the break skips the "other graph" check. So the target silently lacks that node on both paths. On the next path it is worse: the second pass may find the stray counterpart and hand it to the new retainer as though it were part of the target.

The second weakness is in the second pass. The first pass states the rule outright: a counterpart that belongs to some other graph cannot be reused. The second pass only tests counterpart != null, so it does not apply that rule. If findCounterpart returns a node outside graph, the retainer anchored on graph collects a foreign node. Any later mutation chained off that retainer then works on the wrong graph. Nothing reports this.

I do not want to turn every missing counterpart into an error. The existing comment says that nodes still lacking a counterpart are left out. The copier is built with the target's insertion filter, so a node may well be kept out of the target on purpose. Making a null counterpart fail would change what callers rightly get today. The change is therefore limited to counterparts that exist but sit in the wrong place. For those, the code's own comments already say the situation is not acceptable.

For the reinsert case I check counterpart.getGraph() against graph right after reInsertNode and throw an IllegalStateException if they differ. I throw there rather than quietly queuing the original for copying. Queuing would leave a detached or foreign duplicate around, and it would hide a fault in reInsertNode that someone needs to see. The check covers both apply and next, because both pass through this block. The exception type follows the nature of the fault: the arguments were fine, but the graphs are in a state the retainer cannot work with.

For the second pass I gather the misplaced entries first and throw once the cursor is exhausted, instead of failing on the first one. A group can be large, and seeing all offenders at once is far more useful than fixing them one run at a time. Each entry records the group's own node, the counterpart found and the graph that counterpart is in. I build the entry as a string when it is found, so the message does not depend on re-querying graphs later. The list is declared after the first loop. The apply path returns inside that loop, so it never allocates the list.

To keep the message bounded, only the first MAX_LISTED entries are spelled out, joined with commas. The rest are summarised as "and N more". The total count always appears at the front. I keep the message builders as two small private methods at the end of the class. That keeps the loops readable and the wording consistent: both messages start with "Cannot retain", then name the anchor and the target graph.

I leave the control flow around the static flag p as it is. The reinsert check sits before the existing if (!p) test, so the normal path still breaks out as before when reinsertion works. The second pass still adds every non-null counterpart to the retainer exactly as today. When misplaced entries exist, the exception discards the retainer anyway, so whether those nodes were added does not matter to callers. The early return under p in the second loop skips the final check, and it did nothing before either.

For example, take a group with nodes a and b, anchored on A, retained into g. Suppose a's counterpart a2 has no graph, and reInsertNode leaves it without one. Today the block breaks out and a is neither copied nor placed. With next, the second pass then finds a2 and adds it to the new retainer with no complaint. Under the new lines the call fails right after the reinsert with "Cannot retain node a of the group anchored on A in target graph g: its counterpart a2 was reinserted but is in graph null".

Now suppose b's counterpart b2 lives in graph h. The first pass queues b and the copier runs. If findCounterpart still returns b2 afterwards, today the new retainer silently holds b2 from h. Under the new lines the message reads "Cannot retain 1 node(s) of the group anchored on A in target graph g: their counterparts lie outside the target graph after copying: b -> b2 in graph h". If instead the copy produced b3 in g, nothing changes and b3 is collected as before. A node the filter kept out, with a null counterpart, is still simply left out.

Two comments need mending. The one in the second pass now has to say that a counterpart in another graph is recorded as misplaced, not collected silently. The class header should mention that such failures are reported. No callers were found by name, and the signatures of next and apply stay the same. The only caller-visible difference is the new exception in the situations described above, which previously produced a quietly inconsistent result.

A test should pin down several cases. A reInsertNode that leaves the node detached must make both next and apply throw, with the original, the counterpart and "in graph null" in the message. A second-pass counterpart in a foreign graph must make next throw with that entry listed. A group with more than MAX_LISTED misplaced nodes must show ten entries followed by "and N more". A filtered-out node with a null counterpart must still be left out without any exception.

@@ -4,7 +4,9 @@
  * retainer anchored on the target and returns it, so the mutation can be chained to a further
  * graph. apply passes null and stops once the target is updated. Counterparts are found through
  * GraphEditor lookups relative to the anchor. Missing ones are created by a GraphCopier built with
- * the target graph's tag and insertion filter.
+ * the target graph's tag and insertion filter. A counterpart that ends up outside the target graph,
+ * whether after reinsertion or when collected for the new group, is reported through an
+ * IllegalStateException naming the anchor, the target graph and the nodes involved.
  */
 package app.diagram.layout;
 
@@ -14,7 +16,13 @@
 import app.reflect.Node2;
 import app.reflect.NodeCursor2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class EdgeMoveRetainer extends NodeGroup {
+    // Upper bound on the misplaced nodes spelled out in one error message.
+    private static final int MAX_LISTED = 10;
+
     private final GraphEditor editor;
 
     EdgeMoveRetainer(GraphEditor editor, Attributes anchor) {
@@ -63,6 +71,11 @@
                         // reinserted into the target instead of being duplicated.
                         if (counterpart.getGraph() == null) {
                             graph.reInsertNode(counterpart);
+                            // The reinserted counterpart has to be in the target now; otherwise the
+                            // original would be neither reused nor copied.
+                            if (counterpart.getGraph() != graph) {
+                                throw new IllegalStateException(reinsertFailure(graph, original, counterpart));
+                            }
                             if (!p) {
                                 break reinsert;
                             }
@@ -96,16 +109,26 @@
             needNext = false;
             break;
         }
+        // Counterparts found outside the target graph are gathered here and reported together once
+        // the whole group has been looked at.
+        List<String> misplaced = new ArrayList<String>();
         while (true) {
             if (!needNext) {
                 if (nc.hasNext()) {
                     // The node found here is the counterpart in the target graph, and it is this
                     // node, not the group's own node, that the new retainer collects. Nodes still
-                    // lacking a counterpart are left out.
+                    // lacking a counterpart are left out and are not treated as errors. A
+                    // counterpart that sits in some other graph is recorded as misplaced.
                     original = GraphEditor.findCounterpart(this.editor, this.anchor, nc.node(), graph);
                     counterpart = original;
+                    if (counterpart != null && counterpart.getGraph() != graph) {
+                        misplaced.add(nc.node() + " -> " + counterpart + " in graph " + counterpart.getGraph());
+                    }
                     needNext = true;
                     continue;
+                }
+                if (!misplaced.isEmpty()) {
+                    throw new IllegalStateException(misplacedFailure(graph, misplaced));
                 }
                 return;
             }
@@ -117,4 +140,33 @@
             needNext = false;
         }
     }
+
+    /**
+     * Builds the message for a counterpart that reInsertNode did not place in the target graph.
+     */
+    private String reinsertFailure(Attributes graph, Node2 original, Node2 counterpart) {
+        return "Cannot retain node " + original + " of the group anchored on " + this.anchor
+                + " in target graph " + graph + ": its counterpart " + counterpart
+                + " was reinserted but is in graph " + counterpart.getGraph();
+    }
+
+    /**
+     * Builds the message for counterparts found outside the target graph after copying. At most
+     * MAX_LISTED entries are spelled out so that a large group does not flood the message.
+     */
+    private String misplacedFailure(Attributes graph, List<String> misplaced) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot retain ").append(misplaced.size())
+                .append(" node(s) of the group anchored on ").append(this.anchor)
+                .append(" in target graph ").append(graph)
+                .append(": their counterparts lie outside the target graph after copying:");
+        int listed = Math.min(misplaced.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            sb.append(i == 0 ? " " : ", ").append(misplaced.get(i));
+        }
+        if (misplaced.size() > listed) {
+            sb.append(", and ").append(misplaced.size() - listed).append(" more");
+        }
+        return sb.toString();
+    }
 }
